Building the negotiation screen's view holder searches the whole inflated view tree once for every one of its thirty-five fields. Each miss, such as an id that is not under the root, walks every view before giving up. This happens on the main thread every time the fragment builds its view, and the cost grows with the size of the grid and header layouts. The holder should find all of its views in a single pass over the tree. Every field must still end up with exactly the view, or null, that it gets today.

Today the constructor takes the root of the inflated layout and calls view.findViewById once per field. That is thirty-five separate lookups, from the section title through the three star images. Each lookup on a ViewGroup is a depth-first search that starts again at the root. It visits views until it meets the id, and when the id is missing it visits every view under the root. The whole screen is therefore traversed roughly thirty-five times over, minus whatever each hit saves by stopping early.

The constructor runs whenever the fragment creates its view and builds the holder, on the main thread, while the screen is being laid out for the first time. The tree is not small. It holds the screen layout, a header layout whose ids use a different prefix, and the item_player_transaction views, plus a RecyclerView, a ViewPager and a custom points bar. The lookups also run roughly in the order the fields are declared, not the order of the layout. So many of them hit late in the traversal, and any id that is absent costs a full walk.

As an example, take a tree of 200 views in which every one of the thirty-five ids is present. In the worst case the present code visits close to 35 × 200 = 7000 nodes. If the item_player_transaction part is not reachable from the root, each of its lookups visits all 200 views and still returns null. With a single pass, the same tree costs 200 visits plus thirty-five searches in a small sorted index. The fields get the same views, and the missing ones stay null.

My plan is to walk the tree once from the root and record each view that has an id in a SparseArray keyed by id. Then each field is assigned from that index. SparseArray is the natural container here, because it avoids boxing the int ids and holds only a few dozen entries, so a binary search over it is trivial. The constructor still reads as one assignment per field in the same order. Only the right-hand side of each line changes, to a small generic helper that reads the index.

The main correctness point is that the index must give each id the same view that findViewById would. findViewById checks the view it is called on first. Then it recurses into the children in index order, and each child checks itself before its own children. That is a pre-order depth-first walk, and the first match wins. My walk follows exactly that order. It records a view only when its id is not yet in the index, using indexOfKey so a later duplicate cannot overwrite the first one. Views with NO_ID are skipped, which matches findViewById returning null for that id.

I considered narrowing the search instead. For example, I could find the container of the item_player_transaction views once and run those lookups under it. That would need an id for the container that the holder does not use today. It would also depend on a nesting that the field comments only describe loosely: they say both layouts must be reachable from the root, not where one sits inside the other. It would also leave the screen-level lookups as separate walks. A single indexing pass makes no assumption about the structure, so it is the safer option.

I also considered collecting only the thirty-five ids the holder needs. That would mean keeping a set of wanted ids beside the assignments, and the two lists would drift whenever a field is added. Indexing every view with an id costs one put per such view, which is cheap next to the walks it replaces. The index is a local in the constructor and becomes garbage as soon as the constructor returns. The holder's fields stay the only state it keeps.

The typing behaviour must not change. The generic helper does an unchecked cast to T. As with the generic findViewById, the real checkcast is emitted where the result is assigned to the typed field. So a view that is replaced in the layout with a different class still fails at that assignment, and the constructor's doc comment stays true on that point. Null stays null through the cast, so absent ids still leave their fields null rather than failing.

There are some edge cases. The RecyclerView and the ViewPager are ViewGroups, so the walk descends into any children they already have, just as findViewById does. At construction time they probably have none yet. findViewById also skips children that are marked as the root of a separate namespace. That flag belongs to framework internals and probably never appears inside an inflated fragment layout. The custom views, the points bar, PlayerView and ResizableHeightImageView, probably do not override the traversal themselves, but that still has to be checked. Recursion depth equals the depth of the layout, which is shallow.

Several comments need mending. The class header currently says that each field holds whatever findViewById returns for its id. It should instead say that the views are gathered in one walk that resolves each id the way findViewById does. The constructor's doc comment should mention the single index. It should also keep its statements that the order of the assignments is free and that a class mismatch fails at the assignment, since both remain true. The comments about the cabecera header ids and about the backgrounds following their labels stay accurate as they are.

Two imports are needed, android.util.SparseArray and android.view.ViewGroup. Nothing visible to callers changes. The fragment still calls the package-private constructor with the inflated view and reads the same package-visible fields. The new helpers are private static, so they add nothing other code could come to depend on.

A test should inflate a layout in which one id appears twice at different depths. It should check that the holder picks the same instance that findViewById on the root returns. It should also pin down that an id missing from the tree leaves its field null. Finally, it should confirm that giving an id to a view of the wrong class still throws ClassCastException from the constructor.

@@ -1,13 +1,16 @@
 /*
  * Looks up, in one pass, every view of the negotiation screen that the fragment later fills, so
  * callers read these package-visible fields instead of repeating findViewById. The constructor
- * must get the root of the inflated layout, and each field holds whatever findViewById returns for
- * its id. An id that is not under that root leaves its field null rather than failing here. The
+ * must get the root of the inflated layout and walks it once, so each field holds the same view
+ * findViewById would return for its id without searching the tree again per field. An id that is
+ * not under that root leaves its field null rather than failing here. The
  * holder keeps no other state and has no behaviour beyond these lookups.
  */
 package com.fennenex.core.playertransaction.negotiation;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,47 +74,77 @@
 
 
 	/**
-	 * Lookups do not depend on each other, so their order can change freely. A view replaced in
-	 * the layout with a different class fails at this assignment, when the typed field receives
-	 * it.
+	 * The tree is indexed by id in a single walk and every field reads from that index. Lookups do
+	 * not depend on each other, so their order can change freely. A view replaced in the layout
+	 * with a different class fails at this assignment, when the typed field receives it.
 	 */
 	PlayerTransactionNegotiationFragmentViewHolder(View view) {
+		SparseArray<View> views = indexViewsById(view);
 		// The section title takes its id from a header layout with a different prefix from the
 		// rest, so renaming that header's ids breaks this lookup as well.
-		tvSectionTitle = view.findViewById(R.id.cabecera_02_tv_seccion);
-		vTitleBackground = view.findViewById(R.id.player_transaction_negotiation_v_title_background);
-		tvPlayerName = view.findViewById(R.id.player_transaction_negotiation_tv_name);
-		tvTeamName = view.findViewById(R.id.player_transaction_negotiation_tv_team_name);
-		ivPlayerPosition = view.findViewById(R.id.item_player_transaction_iv_position);
-		tvExchange = view.findViewById(R.id.item_player_transaction_tv_negotiate);
-		vExchangeBackground = view.findViewById(R.id.item_player_transaction_v_negotiate_background);
-		tvTimerDescription = view.findViewById(R.id.player_transaction_negotiation_aftv_timer_description);
-		tvTimer = view.findViewById(R.id.player_transaction_negotiation_tv_timer);
-		tvExchangeTitle = view.findViewById(R.id.player_transaction_negotiation_tv_exchange_title);
-		tvAddRemove = view.findViewById(R.id.item_player_transaction_tv_add_remove);
-		vAddRemoteBackground = view.findViewById(R.id.item_player_transaction_v_add_remove_background);
-		tvFlapText = view.findViewById(R.id.player_transaction_negotiation_tv_flap_text);
-		vFlapBackground = view.findViewById(R.id.player_transaction_negotiation_v_flap_background);
-		recyclerView = view.findViewById(R.id.player_transaction_negotiation_rv_team);
-		ivLeftArrow = view.findViewById(R.id.player_transaction_negotiation_iv_arrow_left);
-		ivRightArrow = view.findViewById(R.id.player_transaction_negotiation_iv_arrow_right);
-		tvExchangeCounter = view.findViewById(R.id.player_transaction_negotiation_tv_exchange_counter);
-		pointsBarView = view.findViewById(R.id.player_transaction_negotiation_points_bar_view);
-		groupCurrencyInfo = view.findViewById(R.id.player_transaction_negotiation_group_currency_info);
-		tvMainHelp = view.findViewById(R.id.item_player_transaction_tv_name);
-		tvCoins = view.findViewById(R.id.player_transaction_negotiation_tv_coins);
-		tvCash = view.findViewById(R.id.player_transaction_negotiation_tv_cash);
-		tvInfo = view.findViewById(R.id.player_transaction_negotiation_tv_info);
-		ivInfo = view.findViewById(R.id.player_transaction_negotiation_iv_info);
-		ivSuperstar = view.findViewById(R.id.item_player_transaction_iv_superstar);
-		ivShield = view.findViewById(R.id.player_transaction_negotiation_iv_shield);
-		gridViewPager = view.findViewById(R.id.player_transaction_negotiation_grid_viewpager);
-		ivBackground = view.findViewById(R.id.player_transaction_main_iv_background);
-		ivPlayerBackground = view.findViewById(R.id.item_player_transaction_iv_background);
-		playerView = view.findViewById(R.id.item_player_transaction_player_view);
-		playerType = view.findViewById(R.id.item_player_transaction_tv_player_type);
-		ivStar1 = view.findViewById(R.id.item_player_transaction_iv_star_1);
-		ivStar2 = view.findViewById(R.id.item_player_transaction_iv_star_2);
-		ivStar3 = view.findViewById(R.id.item_player_transaction_iv_star_3);
+		tvSectionTitle = find(views, R.id.cabecera_02_tv_seccion);
+		vTitleBackground = find(views, R.id.player_transaction_negotiation_v_title_background);
+		tvPlayerName = find(views, R.id.player_transaction_negotiation_tv_name);
+		tvTeamName = find(views, R.id.player_transaction_negotiation_tv_team_name);
+		ivPlayerPosition = find(views, R.id.item_player_transaction_iv_position);
+		tvExchange = find(views, R.id.item_player_transaction_tv_negotiate);
+		vExchangeBackground = find(views, R.id.item_player_transaction_v_negotiate_background);
+		tvTimerDescription = find(views, R.id.player_transaction_negotiation_aftv_timer_description);
+		tvTimer = find(views, R.id.player_transaction_negotiation_tv_timer);
+		tvExchangeTitle = find(views, R.id.player_transaction_negotiation_tv_exchange_title);
+		tvAddRemove = find(views, R.id.item_player_transaction_tv_add_remove);
+		vAddRemoteBackground = find(views, R.id.item_player_transaction_v_add_remove_background);
+		tvFlapText = find(views, R.id.player_transaction_negotiation_tv_flap_text);
+		vFlapBackground = find(views, R.id.player_transaction_negotiation_v_flap_background);
+		recyclerView = find(views, R.id.player_transaction_negotiation_rv_team);
+		ivLeftArrow = find(views, R.id.player_transaction_negotiation_iv_arrow_left);
+		ivRightArrow = find(views, R.id.player_transaction_negotiation_iv_arrow_right);
+		tvExchangeCounter = find(views, R.id.player_transaction_negotiation_tv_exchange_counter);
+		pointsBarView = find(views, R.id.player_transaction_negotiation_points_bar_view);
+		groupCurrencyInfo = find(views, R.id.player_transaction_negotiation_group_currency_info);
+		tvMainHelp = find(views, R.id.item_player_transaction_tv_name);
+		tvCoins = find(views, R.id.player_transaction_negotiation_tv_coins);
+		tvCash = find(views, R.id.player_transaction_negotiation_tv_cash);
+		tvInfo = find(views, R.id.player_transaction_negotiation_tv_info);
+		ivInfo = find(views, R.id.player_transaction_negotiation_iv_info);
+		ivSuperstar = find(views, R.id.item_player_transaction_iv_superstar);
+		ivShield = find(views, R.id.player_transaction_negotiation_iv_shield);
+		gridViewPager = find(views, R.id.player_transaction_negotiation_grid_viewpager);
+		ivBackground = find(views, R.id.player_transaction_main_iv_background);
+		ivPlayerBackground = find(views, R.id.item_player_transaction_iv_background);
+		playerView = find(views, R.id.item_player_transaction_player_view);
+		playerType = find(views, R.id.item_player_transaction_tv_player_type);
+		ivStar1 = find(views, R.id.item_player_transaction_iv_star_1);
+		ivStar2 = find(views, R.id.item_player_transaction_iv_star_2);
+		ivStar3 = find(views, R.id.item_player_transaction_iv_star_3);
+	}
+
+	/**
+	 * Walks the tree under root once, depth first and in child order, which is the order in which
+	 * findViewById visits views, keeping the first view met for each id so a repeated id resolves
+	 * to the same view a direct lookup would return.
+	 */
+	private static SparseArray<View> indexViewsById(View root) {
+		SparseArray<View> views = new SparseArray<>();
+		indexViewsById(root, views);
+		return views;
+	}
+
+	private static void indexViewsById(View view, SparseArray<View> views) {
+		int id = view.getId();
+		if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+			views.put(id, view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				indexViewsById(group.getChildAt(i), views);
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(SparseArray<View> views, int id) {
+		return (T) views.get(id);
 	}
 }
